A download cannot be stopped once it has started. The read loop checks a cancelled flag, but nothing can ever set it. Interrupting the worker thread is only noticed between reads, so a stalled server can hold the download for a full socket timeout, and a hung connect cannot be broken off at all. The request is also executed while this object's lock is held. Callers need a `cancel()` that works from any thread. It should stop a download that has not started yet and end a running one promptly, and callers should be able to ask whether a run is still in progress.

Today `run` records the current thread, resets the counters and builds a fresh `DefaultHttpClient`. It then calls `client.execute(request)` inside `synchronized(this)` and, for statuses 200 to 399, loops over `in.read(buffer)` for as long as `!thread.isInterrupted()` and `!cancelled` hold. The volatile `cancelled` flag is read in the loop condition, but no method writes it. `running` is another volatile that is only ever set to false. Half of a cancellation mechanism exists, and nothing outside the class can drive it.

Interruption is the only stop signal that works now, and it is weak. `isInterrupted()` is checked only at the top of each loop pass. A socket read on this client does not return because its thread is interrupted. It returns when data arrives or when the 15000 ms timeout set by `setSoTimeout` expires. Take a server that sends headers and then stalls. With the present lines, an interrupt sent during the stalled read waits up to 15000 ms, then `count` stays -1 from the caught exception and the loop ends. Interrupting during `client.execute` helps even less, because the connect timeout and the wait for a pooled connection are each 15000 ms as well.

The real way to break a blocked HttpClient call from another thread is `HttpRequestBase.abort()`. It shuts the connection under the request, so the blocked `read` or `execute` fails at once. A cancel therefore has to reach the request. It must also take this object's lock to read `request` safely, because the end of `run` clears that field under the lock. This is where the current `synchronized(this)` around `execute` becomes a real defect. A cancel that needs the lock would wait behind the very call it is trying to abort. So `execute` has to move out of the lock.

My plan has four parts. `run` takes a local copy of `request` under the lock at the start, after setting `thread` and setting `running` to true. It calls `execute` on that copy without holding the lock. A new `cancel()` sets `cancelled` and reads `request` under the lock, then calls `abort()` outside the lock, inside a swallowing try in the file's style. Calling `abort()` outside the lock keeps cancel from holding this object's monitor while the connection is torn down. An `isRunning()` getter finally gives the `running` flag a reader.

I considered making `cancel()` interrupt the recorded `thread` as well. I am leaving that out. `run` executes on whatever thread calls it, which may well be a pooled executor thread. An interrupt left set on such a thread would leak into unrelated work after this run ends. The abort alone unblocks the I/O, and the loop's existing `isInterrupted()` check stays for callers who manage the thread themselves.

The moment of cancellation matters, so I walk through each case. If `cancel()` runs before `run`, `cancelled` is true and `request` is non-null, so the request is aborted and the flag stays set. `run` then sees `cancelled` just before `execute` and returns without sending anything. If cancel lands between that check and `execute`, the request is already aborted. With this client version `execute` then probably fails immediately on the aborted request, and the catch swallows it. If cancel lands during the read loop, the read fails or returns -1, `count` is -1 and the loop breaks as it does at end of stream. If cancel comes after `run` has finished, `request` is null and nothing is aborted. The flag is set, but the finished run is unaffected.

There is a small case in the loop too. A read may complete with real data just as cancel sets the flag. The present condition would still ask `gate.canContinue()` and add the chunk to `bytesRead`. I am adding `cancelled` to the break condition, so a cancelled download asks the gate nothing further. For the same reason `gate.canStart()` is now asked only when `!cancelled`. A download cancelled while the status line was on its way then does not announce a start to the gate. The comment above the break is extended to say that a cancelled read also ends up there.

Returning early from inside the `try` needs one more change. Today the block that nulls `request` and `thread` and sets `running = false` sits after the `try`/`finally`. An early `return` would skip it, so `isRunning()` would report true forever and a later cancel would try to abort a dead request. I am moving that synchronized block into `finally`, after `closeClient()`. The order stays the same: the stream and client are closed first, then the references are cleared under the lock. The file header's description still holds. As a side benefit, an `Error` escaping the loop now also clears the references.

The early return also covers a `null` local request. That happens if `run` is invoked a second time after the first run cleared `request`. Today that path throws a `NullPointerException` inside `execute`, which the catch swallows. Returning instead has the same visible effect, without the exception.

Comments need care. The file header says reading stops "when cancelled is set". I am rewording it to name `cancel` and to say that the request is aborted so a blocked connect or read returns at once. The `cancelled` field gets a note that it is never cleared, which is what lets an early cancel stop the run. `closeClient`'s note about the second call from `finally` doing nothing remains true. `isNetworkAvailable`, which other screens call as a static check, is untouched.

Two examples show the change. A request to a server that accepts the connection and then sends nothing, cancelled 2 s in: under the present code it cannot be cancelled at all, and it ends only when the 15000 ms timeout fires. Under the new code `abort()` makes `execute` fail at about 2 s, the catch swallows it, and `finally` closes the client and sets `running` to false. A download with `cancel()` called before `run` is scheduled: today it would run in full. Now `run` creates the client, returns before `execute`, never calls `gate.canStart()`, and leaves `bytesRead` at 0.

A test should pin down four things. First, `cancel()` before `run` means no request reaches a local test server and the gate sees no `canStart`. Second, `cancel()` during a stalled body read makes `run` return well inside the 15000 ms timeout. Third, `isRunning()` is true while `run` is blocked and false afterwards, including after the early-return path. Fourth, cancelling mid-body asks `canContinue` no further once the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on a fresh client and, for statuses 200 to 399, streams the body into the
  * caller's buffer while the gate allows it. Reading stops at end of stream, on a gate refusal,
- * when the running thread is interrupted or when cancelled is set. Exceptions are swallowed. The
- * stream and client are closed in finally, and then the request and thread references are cleared
- * under this object's lock.
+ * when the running thread is interrupted or when cancel is called; cancel also aborts the request
+ * so a blocked connect or read returns at once instead of waiting for the timeout. Exceptions are
+ * swallowed. The stream and client are closed in finally, and then the request and thread
+ * references are cleared under this object's lock, also in finally.
  */
 package unnamed;
 
@@ -54,12 +55,43 @@
 	
 	private DownloadGate gate;
 	
+	/**
+	 * Set by cancel and never cleared, so a cancel that arrives before run keeps that run from
+	 * sending the request.
+	 */
 	private volatile boolean cancelled;
 
 	public Downloader(HttpRequestBase request, DownloadGate gate, byte[] buffer) {
 		this.request = request;
 		this.gate = gate;
 		this.buffer = buffer;
+	}
+
+	/**
+	 * Stops this download from any thread. A call before run keeps the request from being sent;
+	 * a call during run aborts the request, which makes a blocked connect or read fail at once,
+	 * and the read loop then ends as it does at end of stream. A call after run has no effect on
+	 * the finished run.
+	 */
+	public final void cancel() {
+		HttpRequestBase toAbort;
+		synchronized(this) {
+			cancelled = true;
+			toAbort = request;
+		}
+		if(toAbort != null) {
+			try {
+				toAbort.abort();
+			} catch(Exception ignore) {
+			}
+		}
+	}
+
+	/**
+	 * True from the start of run until run has cleared its references.
+	 */
+	public final boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -97,7 +129,12 @@
 	public final void run() {
 		BufferedInputStream in = null;
 		
-		thread = Thread.currentThread();
+		final HttpRequestBase req;
+		synchronized(this) {
+			thread = Thread.currentThread();
+			running = true;
+			req = request;
+		}
 		contentLength = 0;
 		bytesRead = 0;
 		
@@ -122,10 +159,13 @@
 			HttpConnectionParams.setSoTimeout(params,timeoutMillis);
 			ConnManagerParams.setTimeout(params,timeoutMillis);
 			
-			final HttpResponse response;
-			synchronized(this) {
-				response = client.execute(request);
-			}
+			// Cancel takes this object's lock only to read request, so execute runs outside it;
+			// an abort from cancel then breaks off a connect or a wait for the status line instead
+			// of queueing behind it until the timeout.
+			if(cancelled || req == null) {
+				return;
+			}
+			final HttpResponse response = client.execute(req);
 			
 			int code = response.getStatusLine().getStatusCode();
 
@@ -134,7 +174,7 @@
 				HttpEntity entity = response.getEntity();
 				contentLength = entity.getContentLength();
 
-				if(gate.canStart()) {
+				if(!cancelled && gate.canStart()) {
 					in = new BufferedInputStream(entity.getContent(),512);
 					while((!thread.isInterrupted()) && (!cancelled)) {
 						
@@ -144,8 +184,10 @@
 						} catch(Exception ignore) {
 						}
 						// A failed read leaves count at -1 and ends the loop the same way as end
-						// of stream.
-						if(count < 0 || !gate.canContinue()) {
+						// of stream. A read cut short by cancel lands here too, either as -1 from
+						// the aborted connection or as a chunk that arrived just before the flag
+						// was set; neither is offered to the gate.
+						if(count < 0 || cancelled || !gate.canContinue()) {
 							closeClient();
 							break;
 						}
@@ -158,14 +200,16 @@
 			StreamUtils.closeSilently(in);
 			
 			closeClient();
-		}
-
-		synchronized(this) {
-			request = null;
-			
-			thread = null;
-			
-			running = false;
+			
+			// Cleared in finally so that an early return or an Error still ends the run, and so
+			// that a later cancel finds no request to abort.
+			synchronized(this) {
+				request = null;
+				
+				thread = null;
+				
+				running = false;
+			}
 		}
 	}
 }
